The auth condition on mr_a.orders is only checked in a few places: a plain sql preview, the three test modes for tiffany alone, and single-field members. Nothing checks that paging, named parameters, previewcolumn or multi-field members also see only tiffany's East rows, or that admin gets every row in the same reply shapes. The rule is also inserted blindly on every run and never removed. A rerun can then meet a leftover copy, and tiffany stays narrowed after the class ends. Please broaden the coverage and keep the rule confined to these tests.

Today the one-time setup creates both schemas with DROP ... CASCADE. The comment there says this lets a rerun start from the same data. That promise only covers the sample tables. The auth rule goes through a plain insert into auth_config on the config connection, with the fixed id 'mr_rule', and nothing deletes it before or after. If id is a key there, which is probable, a second run of the class fails in setup before any test runs. If it is not a key, a second identical rule piles up. Either way the rule outlives the class, so tiffany's region = 'East' condition keeps applying to anything else that runs on the same host later. The new auth tests lean on this rule much more, so it has to be reliable before they can mean anything.

I make the fixture reliable in two places. Setup deletes any 'mr_rule' row just before the insert. A new @AfterClass method deletes it again. I keep the teardown to the rule only. Dropping the schemas at the end is tempting. But the saved query q_east and the dictmaps registered through the endpoints would then point at a schema that no longer exists. Those registrations are upserted through endpoints I don't remove, so leaving the schemas in place is the more consistent state. The teardown needs org.junit.AfterClass imported. It reuses exactly the calls setup already makes: a new MultitableDatasourceService, execSql, and ConnectionServiceImpl.fetchConfigConnection(). I call fetchConfigConnection again rather than hold the result in a local. Holding it would need a type and an import I don't otherwise have. Setup already treats the call as cheap to make per statement.

For the coverage itself, the tests repeatedly need the same call as two users. meta hard-codes "admin", and the tiffany calls spell out the whole form with "connection", "sampledata" by hand through post. I give meta a sibling, metaAs, that takes the user and does the prepending. meta keeps its signature and now delegates with "admin", so every existing caller behaves exactly as before. The existing tiffany calls in the two auth tests switch to metaAs. They post the same form body to the same path with the same expected strings, so no check gets looser.

The first gap is the reply shapes. The current loop checks testMode 1 to 3 for tiffany only, against "[[1],[3]]" or the object form. I add the admin counterpart inside the same loop: "[[1],[2],[3],[4]]" for mode 2, and the four-object array otherwise. Without this, a server that ignored testMode for unrestricted users, or narrowed everyone, could still pass as long as tiffany's string matched. The existing admin check only counts four rows and says nothing about their shape.

Paging is the next gap. Table previews are already shown to treat start as an offset. What matters for auth is whether the offset applies after the placeholder has narrowed the rows or before. Take ORDERS_SQL with start 1 and limit 1. Tiffany's narrowed rows are ids 1 and 3, so she must get [{"id":3}]. Admin's rows are 1 to 4, so admin gets [{"id":2}]. If paging ran over the unrestricted set and narrowing came afterwards, tiffany would get nothing, because row 2 is West. The second check covers the far end. With start 2 and limit 2, tiffany has no third row and must get "[]", while admin gets ids 3 and 4. I also pin the meta list for tiffany to "id", so the column description is checked on a narrowed reply too.

Parameters are the third gap. The SQL preview already binds #{...} to defaults when withParams is 1, and it fills {orders}, but never both in one statement. I add a constant for "select id from mr_a.orders where {orders} and amount > #{mr_min} order by id". With the default 15 from setup, tiffany's East rows have amounts 10 and 30, so she gets only [{"id":3}]. Admin has amounts 20, 30 and 40 above 15, so admin gets ids 2, 3 and 4. Then I override mr_min to 5 for tiffany, using the same params JSON shape the existing test uses with datatype "1". Id 1 with amount 10 comes back, giving [{"id":1},{"id":3}], and still no West or North row appears. That override case is the one that would expose a placeholder filled from the parameter list, or a parameter bound into the auth condition.

previewcolumn accepts sql, as the existing test shows with a plain ordered select and limit 1, but it is never given a placeholder. I run ORDERS_SQL through it as both users. Tiffany should get [{"id":1},{"id":3}], and admin should get the ids 1,2,3,4, compared through values so the check does not depend on the reply's exact serialisation. Probably previewcolumn shares the preview path on the server, but the point of a test is not to rely on that.

For members, the single-field case with the placeholder is covered, but the multi-field form only runs against a table. I add "select region, id from mr_a.orders where {orders}" with field set to the JSON array of region and id. Every order is distinct once id is included, as the existing several-fields test already relies on. So tiffany must get exactly two rows, with ids "1,3" and the single region "East". Admin must get "1,2,3,4". I assert tiffany's length explicitly, because values collapses duplicates through its TreeSet and would otherwise hide a repeated row.

I considered checking that a table-based preview or table-based members narrow for tiffany without any placeholder. Nothing here says the server does that. The constant's comment makes the placeholder the mechanism, so such a test would state a behaviour the file has no ground for, and I leave it out. Captions on narrowed members are the same case. They are mapped by table and field, and nothing establishes whether a sql source picks them up.

Edge cases in the helpers deserve a thought. values reads ids with optString, so numeric ids come back as "1", "2" and sort correctly as strings for single digits, which is all this data has. Exact-string comparisons such as [{"id":3}] depend on the server's JSON rendering of integers. The existing tests already compare the same shape, so I stay consistent with them. The empty page compares against "[]", which is what JSONArray.toString gives for no rows.

The header comment at the top now has to mention both that the rule is deleted before insertion and after the class, and that the auth tests make each call both ways across paging, reply modes, parameters and multi-field members. The comment above the auth_config insert explains the delete. The comment in the testMode loop now covers admin's shapes as well.

What the tests pin down, then, is simple. The condition applies before paging. It coexists with named parameters without either leaking into the other. It applies in previewcolumn and in multi-field members. And admin gets full results in every one of those shapes. Nothing about the endpoints' protocol, messages or setup data changes. Only the lifetime of the mr_rule row is tightened, so this class leaves the config connection without the rule it added.

@@ -2,9 +2,12 @@
  * Tests the metadata endpoints on the "sampledata" connection. A one-time setup rebuilds schemas
  * mr_a and mr_b with three small tables and registers dictionaries that caption a table, a field
  * and region values. It also registers a saved query q_east, two parameters and an auth_config
- * condition region = 'East' on mr_a.orders. The tests then call the endpoints as admin, or as
- * tiffany, whose results the condition is expected to narrow. They compare sorted value sets so
- * that row and key order in the replies does not matter.
+ * condition region = 'East' on mr_a.orders, deleting any earlier copy of it first, and deletes
+ * it again after the class so that the condition narrows nothing outside these tests. The tests
+ * then call the endpoints as admin, or as tiffany, whose results the condition is expected to
+ * narrow; the auth tests make each call both ways, across paging, reply modes, parameters and
+ * multi-field members. They compare sorted value sets so that row and key order in the replies
+ * does not matter.
  */
 package com.dallerix.modeler;
 
@@ -17,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +38,12 @@
    * the East rows with ids 1 and 3, while admin gets all four.
    */
   private static final String ORDERS_SQL = "select id from mr_a.orders where {orders} order by id";
+  /**
+   * The same narrowing combined with #{mr_min}, whose default is 15: tiffany keeps only id 3
+   * (East, 30) and admin keeps ids 2, 3 and 4.
+   */
+  private static final String ORDERS_OVER_MIN_SQL = "select id from mr_a.orders where {orders} and amount > "
+      + "#{mr_min} order by id";
 
   @BeforeClass
   public static void sampleDatabase() throws Exception {
@@ -74,10 +84,22 @@
       assertTrue( c[0], post( "admin", API + c[0], pairs ).getBoolean( "success" ) );
     }
     // Written straight into auth_config in the config connection; the doubled quotes store the
-    // condition as region = 'East'.
+    // condition as region = 'East'. Any mr_rule left by an earlier run is deleted first, so a
+    // rerun neither meets a duplicate id nor adds a second copy of the rule.
+    db.execSql( "delete from auth_config where id = 'mr_rule'", ConnectionServiceImpl.fetchConfigConnection() );
     db.execSql( "insert into auth_config (id,name,type,dbconn,schema,tbname,sql,enable,visible,editable) values "
         + "('mr_rule','report author','1','sampledata','mr_a','orders','region = ''East''','1','2','1')",
         ConnectionServiceImpl.fetchConfigConnection() );
+  }
+
+  /**
+   * Removes the rule again so that tiffany's condition on mr_a.orders does not outlive this class
+   * and narrow results in other tests on the same host.
+   */
+  @AfterClass
+  public static void removeAuthRule() throws Exception {
+    new MultitableDatasourceService().execSql( "delete from auth_config where id = 'mr_rule'", ConnectionServiceImpl
+        .fetchConfigConnection() );
   }
 
   /**
@@ -97,11 +119,19 @@
    * Prepends connection=sampledata and posts as admin under M.
    */
   private static JSONObject meta( String path, String... pairs ) throws Exception {
+    return metaAs( "admin", path, pairs );
+  }
+
+  /**
+   * Prepends connection=sampledata and posts as user under M, so the same call can be made as
+   * admin and as tiffany.
+   */
+  private static JSONObject metaAs( String user, String path, String... pairs ) throws Exception {
     String[] all = new String[pairs.length + 2];
     all[0] = "connection";
     all[1] = "sampledata";
     System.arraycopy( pairs, 0, all, 2, pairs.length );
-    return post( "admin", M + path, all );
+    return post( user, M + path, all );
   }
 
   /** The values of key in the array's objects, sorted and joined with commas. */
@@ -237,25 +267,77 @@
 
   @Test
   public void previewFillsAuthPlaceholdersWithTheUsersRows() throws Exception {
-    assertEquals( "[{\"id\":1},{\"id\":3}]", post( "tiffany", M + "preview", "connection", "sampledata", "schema",
-        "mr_a", "sql", ORDERS_SQL ).getJSONArray( "data" ).toString() );
+    assertEquals( "[{\"id\":1},{\"id\":3}]", metaAs( "tiffany", "preview", "schema", "mr_a", "sql", ORDERS_SQL )
+        .getJSONArray( "data" ).toString() );
     assertEquals( 4, meta( "preview", "schema", "mr_a", "sql", ORDERS_SQL ).getJSONArray( "data" ).length() );
     // testMode 2 returns each row as an array of values, and modes 1 and 3 as objects keyed by
-    // column.
+    // column; admin gets the same shapes over all four ids.
     for ( int mode = 1; mode <= 3; mode++ ) {
-      assertEquals( mode == 2 ? "[[1],[3]]" : "[{\"id\":1},{\"id\":3}]", post( "tiffany", M + "preview", "connection",
-          "sampledata", "schema", "mr_a", "sql", ORDERS_SQL, "testMode", "" + mode ).getJSONArray( "data" ).toString() );
-    }
+      assertEquals( mode == 2 ? "[[1],[3]]" : "[{\"id\":1},{\"id\":3}]", metaAs( "tiffany", "preview", "schema",
+          "mr_a", "sql", ORDERS_SQL, "testMode", "" + mode ).getJSONArray( "data" ).toString() );
+      assertEquals( mode == 2 ? "[[1],[2],[3],[4]]" : "[{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":4}]", meta( "preview",
+          "schema", "mr_a", "sql", ORDERS_SQL, "testMode", "" + mode ).getJSONArray( "data" ).toString() );
+    }
+  }
+
+  @Test
+  public void previewPagesWithinTheUsersRows() throws Exception {
+    // Paging applies after narrowing: tiffany's second row is id 3, while admin's is id 2.
+    assertEquals( "[{\"id\":3}]", metaAs( "tiffany", "preview", "schema", "mr_a", "sql", ORDERS_SQL, "start", "1",
+        "limit", "1" ).getJSONArray( "data" ).toString() );
+    assertEquals( "[{\"id\":2}]", meta( "preview", "schema", "mr_a", "sql", ORDERS_SQL, "start", "1", "limit", "1" )
+        .getJSONArray( "data" ).toString() );
+    // An offset past tiffany's two rows leaves nothing, though admin still has ids 3 and 4 there.
+    assertEquals( "[]", metaAs( "tiffany", "preview", "schema", "mr_a", "sql", ORDERS_SQL, "start", "2", "limit",
+        "2" ).getJSONArray( "data" ).toString() );
+    assertEquals( "[{\"id\":3},{\"id\":4}]", meta( "preview", "schema", "mr_a", "sql", ORDERS_SQL, "start", "2",
+        "limit", "2" ).getJSONArray( "data" ).toString() );
+    // The reply's meta still describes the one selected column for a narrowed reply.
+    assertEquals( "id", values( metaAs( "tiffany", "preview", "schema", "mr_a", "sql", ORDERS_SQL ).getJSONArray(
+        "meta" ), "name" ) );
+  }
+
+  @Test
+  public void placeholdersCombineWithParameters() throws Exception {
+    // withParams=1 binds #{mr_min} to its default 15 on top of the narrowing, so tiffany keeps id 3
+    // (East, 30) and admin keeps ids 2, 3 and 4.
+    assertEquals( "[{\"id\":3}]", metaAs( "tiffany", "preview", "schema", "mr_a", "sql", ORDERS_OVER_MIN_SQL,
+        "withParams", "1" ).getJSONArray( "data" ).toString() );
+    assertEquals( "[{\"id\":2},{\"id\":3},{\"id\":4}]", meta( "preview", "schema", "mr_a", "sql", ORDERS_OVER_MIN_SQL,
+        "withParams", "1" ).getJSONArray( "data" ).toString() );
+    // Overriding mr_min to 5 lets id 1 (10) back in for tiffany, but still no West or North row.
+    assertEquals( "[{\"id\":1},{\"id\":3}]", metaAs( "tiffany", "preview", "schema", "mr_a", "sql",
+        ORDERS_OVER_MIN_SQL, "withParams", "1", "params", "[{\"name\":\"mr_min\",\"value\":\"5\",\"datatype\":\"1\"}]" )
+        .getJSONArray( "data" ).toString() );
+  }
+
+  @Test
+  public void previewColumnFillsAuthPlaceholders() throws Exception {
+    assertEquals( "[{\"id\":1},{\"id\":3}]", metaAs( "tiffany", "previewcolumn", "schema", "mr_a", "sql", ORDERS_SQL )
+        .getJSONArray( "data" ).toString() );
+    assertEquals( "1,2,3,4", values( meta( "previewcolumn", "schema", "mr_a", "sql", ORDERS_SQL ).getJSONArray(
+        "data" ), "id" ) );
   }
 
   @Test
   public void membersFillAuthPlaceholdersWithTheUsersRows() throws Exception {
     String sql = "select region from mr_a.orders where {orders}";
-    assertEquals( "[{\"region\":\"East\"}]", post( "tiffany", M + "members", "connection", "sampledata", "schema",
-        "mr_a", "sql", sql, "field", "region" ).getJSONArray( "data" ).toString() );
+    assertEquals( "[{\"region\":\"East\"}]", metaAs( "tiffany", "members", "schema", "mr_a", "sql", sql, "field",
+        "region" ).getJSONArray( "data" ).toString() );
     // As admin the placeholder does not narrow, so all three distinct regions come back.
     assertEquals( "East,North,West", values( meta( "members", "schema", "mr_a", "sql", sql, "field", "region" )
         .getJSONArray( "data" ), "region" ) );
+    // Several fields narrow the same way: tiffany's distinct region/id pairs are the two East
+    // orders, while admin's cover all four. The length check catches a repeated row that values
+    // would fold away.
+    String both = "select region, id from mr_a.orders where {orders}";
+    JSONArray mine = metaAs( "tiffany", "members", "schema", "mr_a", "sql", both, "field", "[\"region\",\"id\"]" )
+        .getJSONArray( "data" );
+    assertEquals( 2, mine.length() );
+    assertEquals( "1,3", values( mine, "id" ) );
+    assertEquals( "East", values( mine, "region" ) );
+    assertEquals( "1,2,3,4", values( meta( "members", "schema", "mr_a", "sql", both, "field", "[\"region\",\"id\"]" )
+        .getJSONArray( "data" ), "id" ) );
   }
 
   @Test
